The news fetcher is harder to read than its job warrants. Its fetch method overwrites its own query parameter several times, so it needs a second variable just to remember what the caller asked for, and it builds the request URL in stages. The entry parsing follows the same pattern: the site name, text and timestamp are each declared with a provisional value and then overwritten. Rework both so that every name holds one meaning from start to finish. Request URLs, log messages and the resulting nodes must stay exactly as they are today.

The fetch method uses the name query for three different things. It arrives as the caller's text, becomes the text after UrlUtils.deleteHttpWww, and then becomes the URL-encoded form. Because the first meaning is lost on the second line, originalQuery exists purely to rescue it for the info message at the end. Anyone who touches the middle of the method has to work out which version of query is in scope at that point. The url variable has a milder form of the same trouble: it is declared empty, assigned in one of two branches that differ only by the text source:, and then assigned again to append the num parameter.

The entry parsing repeats the habit. blogUrl first holds the result of getSiteName and is then overwritten by the stripped version. text starts as an empty string, grows by += inside a loop, and is finally replaced by its normalized form. The timestamp is a variable called l that starts at 0 and is perhaps overwritten. None of this is wrong in its results, but it is an old-fashioned way to write what are really three short expressions, and the string concatenation in a loop is the textbook case for a StringBuilder.

What I want is one assignment per name. In fetch, the parameter stays untouched, so the closing message can use query directly and originalQuery has no reason to exist. The stripping and encoding move into a private method, encodeNewsQuery, because the try and catch cannot sit inside an expression. The URL then becomes a single expression in which the only conditional part is the source: prefix, which is the only thing the two branches disagree on.

The catch block needs care. Today, if encoding throws UnsupportedEncodingException, the assignment never happens, so the method reports an error and carries on with the stripped but untrimmed text. The new method must return exactly that stripped value after calling error, with the same message. In practice UTF-8 is always available, so the branch should never run, but this is a readability change and not the place to alter a fallback. I considered the URLEncoder overload that takes a Charset, which would remove the checked exception altogether. It needs Java 10, and I do not know which level the build targets, so I am leaving the charset name as a string.

Take the query solar power as an example. With isLink false, the present lines strip it, encode it to solar+power, and produce baseUrl followed by &q=solar+power and then &num= with nrResults. With isLink true, the middle part is &q=source:solar+power. Under the new lines the prefix is the empty string in the first case and source: in the second, and both URLs come out character for character the same. The message still ends with solar power, the unencoded text, because query is never overwritten. Keeping the URL identical matters beyond the request itself, since the comment in fetch says that dated and undated queries share one cache entry by building the same URL.

For the entry text, a second private method, joinEntryContents, walks the contents and appends each value. Null children are skipped as before. A child whose value is null contributes the four letters null under +=, and StringBuilder.append does the same with a null String, so that oddity survives unchanged. For contents holding the values a and b with a null child between them, both versions hand ab to HtmlUtils.normalizeText. For an empty list, both hand over an empty string. The parts are still read before the published date, so the order of calls on the entry does not shift either.

Moving the loop also lets the unchecked suppression shrink. At the moment it covers the whole of parseEntry, although only the assignment from entry.getContents() to a typed list needs it. Placing the annotation on that one local declaration means a future unchecked operation elsewhere in the parsing would show up as a warning. The timestamp becomes a conditional expression named publishedMillis: an entry without a date still yields 0, and one dated a second after the epoch still yields 1000.

Both new methods are private, so callers have nothing to adjust. The fetcher is registered in the GOOGLE_NEWS constant through its no-argument constructor, and that is unaffected, as are the signatures of fetch and parseEntry. One thing still has to be checked by compiling: the parent class should not already declare accessible methods with these names and parameters. The fairly specific names make a clash unlikely. encodeNewsQuery stays an instance method because it calls error, which is probably not static, while joinEntryContents touches no state and can be static.

A test should pin down the results and not the structure. For fetch, that means capturing the URL passed to fetchApi for a plain query and for a link query, including one with surrounding spaces, so that the trim before encoding is covered. For parseEntry, it means an entry with several content parts including a null one, an entry with no parts, and entries with and without a published date, comparing the node that is added in each case. All of these should pass on the present lines as well, which is what makes them a useful guard for this change.

@@ -33,51 +33,49 @@
 	
 	@Override
 	public List<Node> fetch(String query, boolean isLink, Query.Interval interval) throws NoMatchingResultsException, UnknownHostException {
-		final String originalQuery = query;
-		query = UrlUtils.deleteHttpWww(query);
-		try {
-			query = URLEncoder.encode(query.trim(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			error("could not encode " + query + ": " + e);
-		}
-
-		String url;
-		if (isLink) {
-			url = baseUrl + "&q=source:" + query;
-		} else {
-			url = baseUrl + "&q=" + query;			
-		}
-		url = url + "&num=" + nrResults;
+		final String searchPrefix = isLink ? "source:" : "";
+		final String url = baseUrl + "&q=" + searchPrefix + encodeNewsQuery(query) + "&num=" + nrResults;
 		// interval is not read, so dated and undated queries build the same URL and share one
 		// cache entry.
 		List<Node> r = fetchApi(url);
-		info(" found " + r.size() + " entries for " + originalQuery);
+		info(" found " + r.size() + " entries for " + query);
 		return r;
 	}
 
-	@SuppressWarnings("unchecked")
+	// Falls back to the stripped but unencoded query if the encoding is not available.
+	private String encodeNewsQuery(String query) {
+		final String stripped = UrlUtils.deleteHttpWww(query);
+		try {
+			return URLEncoder.encode(stripped.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			error("could not encode " + stripped + ": " + e);
+			return stripped;
+		}
+	}
+
 	@Override
 	protected void parseEntry(String url, SyndEntryImpl entry, List<Node> r) {
 		String link = entry.getLink();
 		String title = entry.getTitle();
 		// Unlike the blog version, no entry is skipped: the source site comes from the link, and
 		// the joined content goes through HtmlUtils.normalizeText.
-		String blogUrl = UrlUtils.getSiteName(link);
-		blogUrl = UrlUtils.deleteHttpWww(blogUrl);
-		List<SyndContentImpl> contents = entry.getContents();
-		String text = "";
+		String blogUrl = UrlUtils.deleteHttpWww(UrlUtils.getSiteName(link));
+		String text = HtmlUtils.normalizeText(joinEntryContents(entry));
+		Date publishedDate = entry.getPublishedDate();
+		long publishedMillis = publishedDate != null ? publishedDate.getTime() : 0;
+		r.add(new WebNode(link, blogUrl, title, text, publishedMillis));
+	}
+
+	private static String joinEntryContents(SyndEntryImpl entry) {
+		@SuppressWarnings("unchecked")
+		final List<SyndContentImpl> contents = entry.getContents();
+		final StringBuilder joined = new StringBuilder();
 		for (SyndContentImpl child : contents) {
 			if (child != null) {
-				text += child.getValue();
+				joined.append(child.getValue());
 			}
 		}
-		text = HtmlUtils.normalizeText(text);
-		Date publishedDate = entry.getPublishedDate();
-		long l = 0;
-		if (publishedDate != null) {
-			l = publishedDate.getTime();
-		}
-		r.add(new WebNode(link, blogUrl, title, text, l));
+		return joined.toString();
 	}
 
 	public static void main(String[] args) throws NoMatchingResultsException, UnknownHostException {
